The dynamics feed shows the wrong items when list requests overlap. If a reload starts while the next page is still loading, the late reply is treated as the first page and replaces the list. If the bottom is reached during a reload, the first page is appended as if it were the second. A failed reload also makes the feed fetch pages it already shows. Each reply should count only for the page it was requested for, an outdated reply should change nothing, and paging should continue from what is on screen.

The feed has one mutable page field doing two jobs. It says which page to request, because loadDynamics multiplies it by pageSize to get the offset, and it says how to interpret a reply, because handleDynamicList checks it to choose between replacing the adapter contents and appending. Those two readings happen at different moments. Between them the network is busy, and the user can pull, resume the screen, finish a delete or scroll to the bottom, each of which writes page again.

The clearest failure starts with the first ten items on screen. The user reaches the bottom, page becomes 1 and offset 10 is requested. Before that answer arrives the user scrolls up and pulls, so page goes back to 0 and offset 0 is requested. Suppose the reload answers first: items 0 to 9 replace the list, correctly. Then the older reply arrives with items 10 to 19, page is still 0, and handleDynamicList calls setData with append false. The list now starts at item 10 and the newest ten dynamics are gone.

It does not recover by itself either. The next bottom event raises page to 1 and asks for offset 10 again, so items 10 to 19 are appended below themselves. Only another reload repairs the screen. With the replies in the other order the damage is temporary, but the older reply still stops the refresh spinner and swaps the list before the reload has answered.

The mirror case comes from the loading flag. Only the bottom-of-scroll path sets it, so a reload leaves it false. If a resume has reset page to 0 and the user is at the bottom of a list that is still showing, the callback passes its check and moves page to 1. When the reload answers, page reads 1 and the fresh first page is appended to the old list instead of replacing it.

The third weakness needs no overlap. Each reload sets page to 0 before anything is known about its outcome. Say pages 0 to 2 are on screen and a reload comes back with an error code. The adapter is not touched on that branch, so it still holds thirty items, but page is 0. The next bottom event requests offset 10, which is already shown. Moving the counter before the reply is the common cause, and the page-- in the error branch only covers the load-more half of it.

So I want the page number to travel with the request. loadDynamics takes the requested page as a parameter, computes the offset from it, and hands the same value to handleDynamicList. The reply is then judged by what was asked for. The page field narrows to one meaning, the last page whose reply was applied to the list, and it is assigned only at the end of a successful handleDynamicList. The bottom callback asks for page + 1 and a reload asks for 0, without writing the field first.

Carrying the page is not enough on its own. An older page 1 reply arriving after a reload would then be appended rather than substituted, but it was cut from an older state of the feed, and by then the list may have new dynamics at the top. A reload that has been followed by a second reload has the same problem. I therefore also number the requests: each call increments listRequestSerial and keeps its own copy, and a reply whose copy no longer equals the field returns before it touches the spinner, the load-more row, loading or the list.

I considered refusing a reload while anything is loading, which would need no serial. That would make a pull do nothing, or leave its spinner waiting on a request for a different page, and after a successful delete the removed dynamic could remain on screen. Cancelling the older request would be another way, but nothing in these lines hands back a request to cancel, and a reply already queued for delivery might still get through. Ignoring it on arrival is local to this class and covers both situations.

The loading flag has to cover reloads too. With serials in place, a bottom event during a reload would otherwise take the newest number and cause the reload's reply to be discarded. I set loading to true inside loadDynamics for every list request, so the existing !loading check holds back load-more until the newest request is answered. Reloads never consult the flag, so a resume, a pull or a delete can always start one, and its reply clears the flag.

Running the first example again, with the resume as serial 1, the load-more becomes 2 and the pull becomes 3. Reply 3 arrives, clears the indicators and shows items 0 to 9 with page 0. Reply 2 arrives, differs from 3, and returns. The next bottom event asks for page 1, offset 10, and appends items 10 to 19 once. For the failed reload with pages 0 to 2 on screen, page stays 2 and the next request is page 3, offset 30, where the present lines ask for offset 10.

The load-more row needs a moment's thought, because a superseded load-more no longer hides it. The adapter still reports isLoadingMore at that point, and the reload's own reply goes through the same hideLoadMore check before it sets data, so the row disappears then. The spinner likewise stays until the reload answers, which is what a user who pulled expects. An empty response to the newest request still shows its toast and still reaches handleDynamicList as before.

I am keeping the other outcomes as they are. An error on the first page still shows the empty view and the server message, a null first page still shows the empty view, and a page shorter than pageSize still ends the feed. A null list on a later page would still fail at mylist.size(), as it does now; that is a question of how a malformed page should be read and I leave it alone. I do flatten the handler with early returns, since every branch on page changes meaning anyway and the cases read more clearly in that order.

Two assumptions deserve a check. The replies touch views directly, so they are probably delivered on the main thread, which makes a plain int sufficient for the serial. The empty-response branch suggests that failures also come through onResponse; if some failure never calls it, loading would now stay true after a lost reload until the next one, just as it already does after a lost load-more. Nothing outside is affected: FindFragment2 opens the screen with an ordinary Intent, and the methods whose signatures change are private.

A test should control the order of replies. It should hold a page 1 reply, start and answer a reload, then release the held reply and expect the first page untouched. It should trigger a bottom event during a reload and expect no second request. It should fail a reload with three pages shown and expect the next offset to be 30, and fail a load-more of page 1 and expect offset 10 to be requested again. Two reloads answered out of order should leave the later one's items on screen.

@@ -89,8 +89,9 @@
 
 	private LinearLayoutManager layoutManager;
 	/**
-	 * page is zero-based and is turned into an offset: page 2 with pageSize 10 requests 10 items
-	 * starting at offset 20.
+	 * page is the last page whose reply was applied to the list, zero-based. It moves only then, so
+	 * a failed or outdated request leaves it alone. A requested page is turned into an offset:
+	 * page 2 with pageSize 10 requests 10 items starting at offset 20.
 	 */
 	private int page = 0, pageSize = 10;
 	/**
@@ -105,10 +106,15 @@
 	 */
 	private int titleHeight;
 	/**
-	 * Keeps bottom-of-scroll events from stacking load-more requests; it is set only on that path
-	 * and cleared by every list response.
+	 * True while the newest list request is unanswered, be it a reload or a load-more. It keeps
+	 * bottom-of-scroll events from starting another request; a reload may start at any time.
 	 */
 	private boolean loading = false;
+	/**
+	 * Number of the newest list request. A reply that belongs to a lower number is outdated and is
+	 * ignored.
+	 */
+	private int listRequestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +130,7 @@
 		super.onResume();
         // Every resume restarts from the first page, so returning from another screen shows the
         // list again from the top.
-        page = 0;
-        loadDynamics();
+        loadDynamics(0);
 	}
 
 	private void initViews() {
@@ -152,8 +157,7 @@
 			@Override
 			public void onRefresh() {
 				//刷新的逻辑操作
-				page = 0;
-				loadDynamics();
+				loadDynamics(0);
 			}
 		});
 		recyclerView.setAdapter(adapter);
@@ -175,11 +179,9 @@
 			public void onScrollToBottom(boolean scrollToBottom) {
 				if (scrollToBottom && hasMore && !loading) {
 					adapter.showLoadMore();
-					// page is advanced before the request; handleDynamicList steps it back on an
-					// error code, so the same page is requested again next time.
-					page++;
-					loading = true;
-					loadDynamics();
+					// page itself moves only when the reply is applied, so after an error code the
+					// same page is requested again next time.
+					loadDynamics(page + 1);
 				}
 			}
 
@@ -422,22 +424,30 @@
 		TouristApi.upvoteDynamicInfo(this, id, listener);
 	}
 
-	private void loadDynamics() {
+	/**
+	 * Requests one page of the list; page 0 reloads it from the top. The request replaces any
+	 * earlier one that is still unanswered, whose reply is then ignored.
+	 */
+	private void loadDynamics(final int requestedPage) {
+		final int serial = ++listRequestSerial;
+		loading = true;
 		WeakActivityListener listener = new WeakActivityListener(this) {
 			public void handleResponse(String response) {
 				super.onResponse(response);
-				// Any reply, error or not, stops the refresh spinner, removes the load-more row
-				// and clears loading, so a later scroll can retry.
-				if (!FindDynamicActivity.this.isFinishing()) {
-					if (swipeLayout.isRefreshing())
-						swipeLayout.setRefreshing(false);
-					if (adapter.isLoadingMore())
-						adapter.hideLoadMore();
-					loading = false;
-					if (TextUtils.isEmpty(response))
-						ToastUtils.showToast(FindDynamicActivity.this, "获取数据出错,请稍后再试");
-					handleDynamicList(response);
-				}
+				// An outdated reply must not touch the list, nor the spinner and loading flag,
+				// which now belong to the newer request.
+				if (FindDynamicActivity.this.isFinishing() || serial != listRequestSerial)
+					return;
+				// The newest reply, error or not, stops the refresh spinner, removes the load-more
+				// row and clears loading, so a later scroll can retry.
+				if (swipeLayout.isRefreshing())
+					swipeLayout.setRefreshing(false);
+				if (adapter.isLoadingMore())
+					adapter.hideLoadMore();
+				loading = false;
+				if (TextUtils.isEmpty(response))
+					ToastUtils.showToast(FindDynamicActivity.this, "获取数据出错,请稍后再试");
+				handleDynamicList(response, requestedPage);
 			}
 
 			@Override
@@ -446,46 +456,42 @@
 			}
 		};
 		// Example: page 1 sends offset 10 and size 10.
-		TouristApi.fetchDynamicInfoPage(this, page * pageSize, pageSize, listener);
-	}
-
-	private void handleDynamicList(String response) {
+		TouristApi.fetchDynamicInfoPage(this, requestedPage * pageSize, pageSize, listener);
+	}
+
+	private void handleDynamicList(String response, int requestedPage) {
 		int code = JsonUtils.parseCode(response);
-		if (code == 0) {
-			String dataField = JsonUtils.getDataField(response);
-			// The list sits two levels deep, in the data field of the data field.
-			String dataField2 = JsonUtils.getDataField(dataField);
-			List<DynamicEntity> mylist = JsonUtils.parseListWithGson(dataField2, DynamicEntity.class);
-			// A null list on the first page shows the empty-state view.
-			if (mylist == null && page == 0) {
+		if (code != 0) {
+			// On an error code the first page shows the empty view. page is left alone in either
+			// case, so it still matches the items the adapter holds.
+			if (requestedPage == 0)
 				llNoData.setVisibility(View.VISIBLE);
-			} else {
-				// A short page marks the end: 7 items with pageSize 10 set hasMore to false.
-				if (mylist.size() < pageSize)
-					hasMore = false;
-				else hasMore = true;
-				// The first page replaces the adapter contents, with append false, and toggles the
-				// empty view by size; later pages are appended only when they have items.
-				if (page == 0) {
-					if (mylist.size() <= 0)
-						llNoData.setVisibility(View.VISIBLE);
-					else
-						llNoData.setVisibility(View.GONE);
-					adapter.setData(mylist, false);
-				} else {
-					if (mylist.size() > 0)
-						adapter.setData(mylist ,true);
-				}
-			}
-		} else {
-			// On an error code the first page shows the empty view, while a later page rolls page
-			// back so it is fetched again.
-			if (page == 0)
+			ToastUtils.showToast(this, JsonUtils.getMessageField(response));
+			return;
+		}
+		String dataField = JsonUtils.getDataField(response);
+		// The list sits two levels deep, in the data field of the data field.
+		String dataField2 = JsonUtils.getDataField(dataField);
+		List<DynamicEntity> mylist = JsonUtils.parseListWithGson(dataField2, DynamicEntity.class);
+		// A null list on the first page shows the empty-state view.
+		if (mylist == null && requestedPage == 0) {
+			llNoData.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A short page marks the end: 7 items with pageSize 10 set hasMore to false.
+		hasMore = mylist.size() >= pageSize;
+		// The first page replaces the adapter contents, with append false, and toggles the
+		// empty view by size; later pages are appended only when they have items.
+		if (requestedPage == 0) {
+			if (mylist.size() <= 0)
 				llNoData.setVisibility(View.VISIBLE);
 			else
-				page--;
-			ToastUtils.showToast(this, JsonUtils.getMessageField(response));
-		}
+				llNoData.setVisibility(View.GONE);
+			adapter.setData(mylist, false);
+		} else if (mylist.size() > 0) {
+			adapter.setData(mylist, true);
+		}
+		page = requestedPage;
 	}
 
 	/**
@@ -553,8 +559,7 @@
 				if (code == 0) {
 					ToastUtils.showToast(FindDynamicActivity.this, "删除成功");
 					// After a successful delete the list is reloaded from the first page.
-					page = 0;
-					loadDynamics();
+					loadDynamics(0);
 				} else {
 					ToastUtils.showToast(FindDynamicActivity.this, JsonUtils.getMessageField(response));
 				}
